Requesting a permission through the shared helper only follows a permanent denial with a reminder when the storage read permission is among the denied ones. The camera, location and notification screens all use the same helper, but a permanent "don't ask again" for those leaves the user with no hint and no way to the settings page. Each of them should get a reminder worded for that permission, whose confirm button opens settings for it. The storage reminder keeps its current wording. When several permissions are permanently denied, the first recognised one in the denied list decides the dialog.

Today toRequestPermission forwards both XXPermissions results to the caller's callback. In onDenied, when never is true, it walks the denied list looking for the exact string "android.permission.READ_EXTERNAL_STORAGE". For that one name it builds a RemindTipsDialog with a fixed title, message, cancel text and confirm text. The confirm handler opens the permission settings page for that single name. Any other permanently denied permission falls through the loop, so nothing beyond the callback happens.

This helper is the single entry point for runtime permissions across the app. Callers ask through it for storage and camera (album, avatar, verification screens), location (home page, dynamic publishing, chat location) and notifications (message centre). Once the system stops showing its prompt, a user who refused camera or location has no visible route back to granting it. Only the storage case is wired up. The gap sits in this file's own job, the permanent-denial follow-up, so this is where it belongs, not in a dozen callers.

I want the loop to ask a lookup which reminder, if any, fits a given permission name. It should get back the message and confirm label, or null for names with no reminder. A switch on the permission string keeps the exact-match behaviour the current comment describes. It also lets related names share one reminder. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one, as do ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. For notifications I list "android.permission.NOTIFICATION_SERVICE", the name this file already passes to the settings page, together with POST_NOTIFICATIONS. The message centre probably requests one of these two, and which one still has to be checked. The storage entry returns exactly the text and confirm label used today, "上传照片/视频,可以认识更多的朋友哦~" and "现在上传", so that reminder does not change. The new entries use a neutral "去设置" confirm label and a short message naming the permission.

The dialog construction moves into its own private helper. It takes the activity, the matched permission and the two texts. The title "温馨提示" and the cancel label "取消" become shared constants because every reminder uses them. The confirm handler keeps its current shape, a one-element array handed to XXPermissions.startPermissionActivity, but now holds the matched permission instead of the hard-coded storage name. A fine-location denial therefore opens settings for fine location, not for storage. I keep opening settings for the one matched permission rather than the whole denied list. That matches the existing comment, and the settings page is laid out per permission anyway.

I considered two alternatives. One is a map from permission name to a small holder object. The other is a new public overload that lets callers pass their own reminder text. The map needs a static initialiser and a holder type for what is effectively a fixed table of four rows. The overload would push wording into every caller, and would change nothing for callers that keep the current signature, which is all of them. A private switch keeps the public surface as it is. Every existing call still compiles and receives the same callback results.

One behaviour does shift, and the task says so. The loop still breaks at the first match, but more names now match. Take a denied list of "android.permission.CAMERA" then "android.permission.READ_EXTERNAL_STORAGE", with never true. Today the loop skips CAMERA and shows the storage reminder, whose confirm opens storage settings. With the lookup, CAMERA matches first, so the camera reminder appears and its confirm opens camera settings. With the order reversed, both versions show the storage reminder with the same texts. The list order probably follows the order the caller requested the permissions in. I accept "first recognised permission wins" as the rule rather than a storage-first priority, which would be arbitrary.

A second example: a denied list of only "android.permission.ACCESS_FINE_LOCATION", with never true. Today the caller's onDenied runs and nothing else. Afterwards the caller's onDenied runs first, then a dialog appears with the location message and "去设置". Confirming calls startPermissionActivity with an array holding just "android.permission.ACCESS_FINE_LOCATION". When never is false, nothing changes in either case. The outer check on never stays in place, and the caller's callback still runs before any dialog, as the method's doc comment promises.

Some edge cases. The switch would throw on a null string, but the denied list comes from XXPermissions and holds real permission names, so that does not arise. The lambda-free anonymous listener captures context and the permission parameter, both effectively final, so the Java level the file already relies on is enough. Special permissions like the notification one may never be reported with never set to true by the library. If so, that entry simply stays dormant, which is harmless.

Two comments become false and need mending. The file header says the reminder follows only a denial that includes READ_EXTERNAL_STORAGE. The loop comment says a permanent denial of other permissions shows nothing. Both should now describe the set of recognised permissions. The break comment stays true as written.

A test should cover four things. The storage reminder keeps its exact message and confirm text. A lone permanently denied camera or location permission produces a dialog whose confirm opens settings for that same name. An unrecognised permission such as the contacts permission still shows no dialog. In a mixed list, the first recognised entry decides which reminder appears. It should also confirm that a non-permanent denial never shows a dialog.

@@ -3,9 +3,9 @@
  * every requested permission is already granted, the callback gets onGranted with an empty list
  * and true, and no request is made. Otherwise the request runs with a PermissionInterceptor built
  * from the tip text, and both results are forwarded to the callback. After a permanent denial that
- * includes READ_EXTERNAL_STORAGE, a reminder dialog is also shown, and its confirm button opens
- * the settings page for that permission. toRequestPermissionNotify skips all checks and opens the
- * settings page directly.
+ * includes a storage, camera, location or notification permission, a reminder dialog worded for
+ * that permission is also shown, and its confirm button opens the settings page for it.
+ * toRequestPermissionNotify skips all checks and opens the settings page directly.
  */
 package com.template.libbasecoreui.utils;
 
@@ -20,6 +20,31 @@
 import java.util.List;
 
 public class XXpermissionUtils {
+    private static final String REMIND_TITLE = "温馨提示";
+    private static final String REMIND_CANCEL = "取消";
+
+    /**
+     * Returns the reminder content and confirm text for a permanently denied permission, or null
+     * when that permission has no reminder. Matching is by exact permission name.
+     */
+    private static String[] remindTextsFor(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return new String[]{"上传照片/视频,可以认识更多的朋友哦~", "现在上传"};
+            case "android.permission.CAMERA":
+                return new String[]{"拍摄照片/视频需要相机权限,请前往设置开启~", "去设置"};
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return new String[]{"获取您的位置需要定位权限,请前往设置开启~", "去设置"};
+            case "android.permission.NOTIFICATION_SERVICE":
+            case "android.permission.POST_NOTIFICATIONS":
+                return new String[]{"即时接收消息需要通知权限,请前往设置开启~", "去设置"};
+            default:
+                return null;
+        }
+    }
+
     /**
      * The caller's callback always runs first, so its onDenied finishes before any reminder dialog
      * appears.
@@ -50,27 +75,12 @@
                             if (never) {
                                 for (String permission : permissions) {
 
-                                    // The check is an exact string match. A permanent denial of
-                                    // other permissions therefore shows nothing beyond the
-                                    // callback.
-                                    if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
-                                        RemindTipsDialog remindTipsDialog = new RemindTipsDialog();
-                                        remindTipsDialog.toSetText("温馨提示", "上传照片/视频,可以认识更多的朋友哦~", "取消", "现在上传");
-                                        remindTipsDialog.setDialogButtonListener(new DialogButtonListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Settings are opened for this single permission,
-                                                // not for the whole denied list.
-                                                String[] my = {"android.permission.READ_EXTERNAL_STORAGE"};
-                                                XXPermissions.startPermissionActivity(context, my);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                        remindTipsDialog.show(context.getSupportFragmentManager());
+                                    // The check is an exact string match against the known
+                                    // permission names. A permanent denial of any other
+                                    // permission therefore shows nothing beyond the callback.
+                                    String[] texts = remindTextsFor(permission);
+                                    if (texts != null) {
+                                        showRemindDialog(context, permission, texts);
                                         // The loop stops at the first match, so at most one dialog
                                         // is shown per denial.
                                         break;
@@ -86,6 +96,25 @@
         }
     }
 
+    private static void showRemindDialog(FragmentActivity context, String permission, String[] texts) {
+        RemindTipsDialog remindTipsDialog = new RemindTipsDialog();
+        remindTipsDialog.toSetText(REMIND_TITLE, texts[0], REMIND_CANCEL, texts[1]);
+        remindTipsDialog.setDialogButtonListener(new DialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                // Settings are opened for this single permission, not for the whole denied list.
+                String[] my = {permission};
+                XXPermissions.startPermissionActivity(context, my);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        remindTipsDialog.show(context.getSupportFragmentManager());
+    }
+
     public static void toRequestPermissionNotify(FragmentActivity activity) {
         // Opens the XXPermissions settings page for this one name without checking or requesting
         // it first.
